Opening something from the records list twice in quick succession stacks the same thing twice. A double press on a record pushes two identical stream screens, and the same happens with the options sheet and the delete confirmation, so the user has to go back twice to return to the list. An immediate repeat of the same open should be ignored. Opening a different record or dialog must still work at once, as must reopening right after a dismiss, and a deliberate later press must still open the screen as it does today.

Every open effect that reaches `onLabel` goes straight to `ModoExtensionsKt.forward`. The `OpenRecord` branch builds a stream screen from the blog URL and pushes it, and the options-sheet and delete-alert branches do the same with a dialog built from the record id. Nothing in those branches remembers what was pushed a moment earlier, so two equal effects give two equal screens on the stack. A double press is easy to produce, and the user pays for it with an extra step back through a screen that looks as if it refused to close.

Take two `OpenRecord` effects for the blog URL "blogA", 120 ms apart. Today both call `forward`, and two stream screens for "blogA" end up stacked. With the guard, the first one finds no remembered key, records "record:blogA" with the current time and pushes. The second finds the same key 120 ms old, inside the 500 ms window, and returns without pushing. If the second effect comes 800 ms later instead, the key still matches but the window has passed, so it pushes just as it does now.

I considered comparing the effects themselves, since `onLabel` already uses `Intrinsics.areEqual` for `Dismiss`. That only works if the open effects define equality by value, which I would have to check in the store; if they do not, two presses would never match and the guard would silently do nothing. A string key made from the blog URL or the record id depends only on values these branches already read. The prefix keeps the three kinds apart, so options for record 42 and the delete alert for record 42 are "options:42" and "delete:42", and going from one to the other is never mistaken for a repeat.

A guard without a time limit would be simpler, but it would be wrong. The presenter probably does not hear about every way a pushed screen can close, such as a system back press on the stream, so a key kept until some closing signal could block a record for good. A short window limits that risk: in the worst case, someone who opens, backs out and reopens the same item within half a second has to press again. I also do not let an ignored repeat refresh the timestamp, so a run of fast presses cannot hold the screen off indefinitely.

`Dismiss` is the one closing signal that does arrive here, so it clears the remembered key along with popping the back stack. Without that, opening the options for a record, dismissing them and opening them again quickly would lose the second open, even though the first sheet is already gone. Clearing a key that is not set does no harm, so that branch needs no condition.

For the clock I use `System.nanoTime()`, because it does not jump when the wall clock is adjusted, and I compare by subtraction, which is the safe way to use it. The null key covers the very first open without a special start time. The two fields are plain and unsynchronised; labels are probably delivered one at a time on the main thread, which still deserves a look in the binder.

The guard belongs in the presenter rather than in the click handling of the view, because this is where all three kinds of open meet. `TvRecordsFragment` obtains the presenter through a view model store and binds its `labels` flow, and `RecordsComponent` constructs it. Neither is affected, since the constructor and the public fields keep their shape. The comment at the top of the class says these effects push screens, so it has to mention the exception.

A test should send the same `OpenRecord` twice in a row and expect one forward, then send two different blog URLs and expect two. It should do the same for the options sheet and the delete alert, and check that both dialogs open back to back for one record id. An open, a `Dismiss` and the same open again must give two forwards. The case beyond the window needs a real wait of slightly more than 500 ms, because the clock is read directly; I accept that rather than widen the constructor for it.

@@ -2,7 +2,8 @@
  * Connects RecordsStore to RecordsListPresenter and turns each store effect into navigation or a
  * label. Dismiss pops the back stack. Error, success and Back effects become RecordsLabel values
  * emitted on the labels channel. OpenRecord, options-sheet and delete-alert effects push screens
- * through Modo, and effects matching none of these cases are ignored.
+ * through Modo, unless the same open was handled a moment ago. Effects matching none of these cases
+ * are ignored.
  */
 package records2;
 
@@ -30,6 +31,14 @@
 
     public final ChannelEmitter<RecordsLabel> labels;
 
+    // An equal open effect arriving within this time counts as an accidental double press.
+    private static final long REPEATED_OPEN_WINDOW_NANOS = 500_000_000L;
+
+    // Null until something is opened, and again after a Dismiss.
+    private String lastOpenedKey;
+
+    private long lastOpenedAtNanos;
+
     public RecordsPresenter(RecordsStore recordsStore, DialogScreenFactory commonDialogScreens, StreamScreenFactory streamScreens, ConfigProvider dispatchersProvider, Modo modo) {
         // The base binder receives the store before the null checks below run.
         super(recordsStore, dispatchersProvider);
@@ -54,6 +63,8 @@
         boolean isDismiss = Intrinsics.areEqual(label, RecordsStore.Effect.Dismiss.INSTANCE);
         Modo modo = this.modo;
         if (isDismiss) {
+            // What was opened last is closed now, so opening it again is not a repeat.
+            this.lastOpenedKey = null;
             AppUtils.popBackStack(modo);
             return;
         }
@@ -67,22 +78,46 @@
             return;
         }
         if (label instanceof RecordsStore.Effect.OpenRecord) {
+            RecordsStore.Effect.OpenRecord openRecord = (RecordsStore.Effect.OpenRecord) label;
+            if (isRepeatedOpen("record:" + openRecord.getBlogUrl())) {
+                return;
+            }
             // The effect's blog URL selects the stream screen that is pushed forward.
-            ModoExtensionsKt.forward(modo, this.streamScreens.tvStream(((RecordsStore.Effect.OpenRecord) label).getBlogUrl(), true));
+            ModoExtensionsKt.forward(modo, this.streamScreens.tvStream(openRecord.getBlogUrl(), true));
             return;
         }
         DialogScreenFactory dialogScreenFactory = this.commonDialogScreens;
         if (label instanceof RecordsStore.Effect.OpenOptionsBottomSheet) {
+            RecordsStore.Effect.OpenOptionsBottomSheet openOptions = (RecordsStore.Effect.OpenOptionsBottomSheet) label;
+            if (isRepeatedOpen("options:" + openOptions.getRecordId())) {
+                return;
+            }
             // Only the record id is passed to the options sheet type.
-            ModoExtensionsKt.forward(modo, dialogScreenFactory.optionsSheet(new RecordOptionsBottomSheetType(((RecordsStore.Effect.OpenOptionsBottomSheet) label).getRecordId())));
+            ModoExtensionsKt.forward(modo, dialogScreenFactory.optionsSheet(new RecordOptionsBottomSheetType(openOptions.getRecordId())));
         } else if (label instanceof RecordsStore.Effect.OpenDeleteRecordAlert) {
+            RecordsStore.Effect.OpenDeleteRecordAlert openDeleteAlert = (RecordsStore.Effect.OpenDeleteRecordAlert) label;
+            if (isRepeatedOpen("delete:" + openDeleteAlert.getRecordId())) {
+                return;
+            }
             // Any listener for this dialog's outcome must use these same negative and positive
             // result key strings.
-            ModoExtensionsKt.forward(modo, dialogScreenFactory.alertDialog(new DeleteRecordAlertDialogType(((RecordsStore.Effect.OpenDeleteRecordAlert) label).getRecordId(), "records_negative_result_key_alert_dialog", "records_positive_result_key_alert_dialog")));
+            ModoExtensionsKt.forward(modo, dialogScreenFactory.alertDialog(new DeleteRecordAlertDialogType(openDeleteAlert.getRecordId(), "records_negative_result_key_alert_dialog", "records_positive_result_key_alert_dialog")));
         } else if (label instanceof RecordsStore.Effect.Back) {
             // Back leaves navigation to the view; RecordsLabelHandler turns a Dismissed label into
             // a RECORDS_FOCUS_ON_TOP fragment result.
             channelEmitter.emit(RecordsLabel.Dismissed.INSTANCE);
         }
     }
+
+    // Remembers the key unless it repeats the latest one. An ignored repeat does not prolong the
+    // window, so the same screen can always be opened again shortly afterwards.
+    private boolean isRepeatedOpen(String key) {
+        long now = System.nanoTime();
+        if (key.equals(this.lastOpenedKey) && now - this.lastOpenedAtNanos < REPEATED_OPEN_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastOpenedKey = key;
+        this.lastOpenedAtNanos = now;
+        return false;
+    }
 }
